The mace's inventory tick procedure only works when x, y and z arrive as boxed Integer values. A caller that passes coordinates as doubles, which is how entity positions are usually held, gets a ClassCastException instead of the strength effect. The procedure should accept any numeric coordinate and map it to the block that contains that point, so negative fractional positions land on the right block.

Today executeProcedure first checks that each of the five dependencies is present and non-null. It then reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int in Java unboxes through Integer, so anything other than an Integer fails with ClassCastException. The comment above those lines says so plainly. The mace item calls this procedure with its own dependency map, probably filled with integers today. Any other caller that takes positions from an entity, or passes a computed double, crashes the tick rather than getting the effect. The rest of the method only needs whole block coordinates to build each BlockPos, so nothing downstream requires the value to have been an Integer originally.

The code hints at two ways out. One is simply `((Number) value).intValue()`. That truncates toward zero, so x = -0.5 becomes 0 when the block containing that point is -1. For a procedure whose whole job is to read blocks straight under a position, that off-by-one on the negative side would read the wrong column. The other way is to round down with Math.floor, which matches how block positions contain points. I'll go with flooring, in one small private static helper used for all three coordinates. That keeps the three reads as one-liners and the conversion rule in one place. Integer values take a direct path and come out exactly as before, so existing callers see no difference.

Some examples. With y as Double 70.0, the current lines throw ClassCastException at the y read, and no block is examined. With the new lines, y becomes 70. The guards then admit the checks with offsets 5 through 70, since 70 - 70 = 0 still passes `>= 0`. Offset 80 fails, so amplifier 12 is the highest reachable. With x as Double -0.5, truncation would give 0, but flooring gives -1, so the column read is the one the point sits in. With x as Integer 12, both old and new give 12.

The edge cases stay deliberate. A coordinate that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. The entity and world casts are unchanged and throw the same way as before. A Long beyond int range goes through double and the int cast clamps, which is acceptable for world coordinates. The null checks run before any conversion, so a missing y still prints "Failed to load dependency y for procedure MCreatorMaceToolInInventoryTick!" and returns. The existing test keeps its result. The comment about ClassCastException on Double or Long becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. A map with Double coordinates reaches the block checks without throwing. A negative fractional x reads the column at its floor. Integer coordinates behave exactly as before, including the missing-dependency messages.

@@ -22,6 +22,18 @@
 public class MCreatorMaceToolInInventoryTick extends Elementsspoduos_future_minecraft.ModElement {
 	public MCreatorMaceToolInInventoryTick(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1701);
+	}
+
+	/**
+	 * Turns a coordinate dependency into a block coordinate. Integer values pass through
+	 * unchanged; any other Number, such as a Double taken from an entity position, is rounded
+	 * down with Math.floor so that -0.5 lands on block -1 rather than 0. A value that is not a
+	 * Number still throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 
 	/**
@@ -50,13 +62,13 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorMaceToolInInventoryTick!");
 			return;
 		}
-		// x, y and z must hold boxed Integer values, because the (int) cast unboxes through
-		// Integer and a Double or Long here throws ClassCastException; the entity and world casts
-		// throw the same way on values of other types.
+		// x, y and z may hold any boxed Number: Integer values are used as they are, while Double,
+		// Float or Long values are rounded down to the block that contains them. The entity and
+		// world casts, and a coordinate that is not a Number, still throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Each check compares the block straight below the given x and z at a fixed depth with
 		// Blocks.field_150350_a. The checks are independent, not else-if, so every match applies
